A diagnostic decoded from a DiagRec carries the wrong Throwable message: it always reads "100", because the constructor builds the message from placeholder values before decoding. Decoding should produce the condition and addinfo in one step, so the message matches them.

The decoding constructor first delegates with this(100, null). That call fixes the Throwable message at "100". Only afterwards does the constructor unwrap the DiagRec and overwrite condition and addinfo. So condition() and addinfo() come out right, but getMessage() never reflects what was decoded. A SEQUENCE holding INTEGER 114 and VisibleString "title" gives condition() 114, addinfo() "title" and getMessage() "100". The client init throws such decoded diagnostics, so anything that reports getMessage() shows the wrong number. The root cause is the shape of the code: Java only allows this(...) as the first statement, so the constructor mutates the fields after the fact instead of passing the decoded values in.

I am moving the decoding into three small static helpers. unwrap does the existing wrapper descent and returns null where the code used to return early. conditionOf and addinfoOf read the INTEGER and the last non-empty VisibleString or GeneralString from that node. The constructor then becomes a single this(conditionOf(unwrap(diag)), addinfoOf(unwrap(diag))). It goes through the same path as a directly built diagnostic, so the message and the fields can no longer disagree. Calling unwrap twice is cheap and avoids an artificial private constructor whose signature would clash with the public DataDir one. Since nothing assigns the fields after construction any more, condition and addinfo can both be final. That makes the single-assignment guarantee explicit.

The edge cases keep their current results. A null input, or a descent that ends at a form-0 node, gives null from unwrap, so the result is 100 and null. Any node that survives unwrap still has a non-null find(2, 0). An empty string is still skipped, and a later matching string still overrides an earlier one.

For the 114/"title" record, getMessage() becomes "114 title". toString() stays "Diagnostic1 114 (Unsupported Use attribute): title". An externally defined diagnostic still reports 100 everywhere. A test should decode a [2]-wrapped record and check getMessage() along with both accessors.

@@ -23,11 +23,11 @@
 	/**
 	 * The Bib-1 condition number. It is 100 when a decoded DiagRec held no INTEGER.
 	 */
-	private int condition;
+	private final int condition;
 	/**
 	 * Null for no additional information. Decoding never stores an empty string here.
 	 */
-	private String addinfo;
+	private final String addinfo;
 
 	/**
 	 * Maps condition Integer to text. It stays null until the first msg call.
@@ -125,26 +125,35 @@
 	 * condition 100.
 	 */
 	public Diagnostic1(DataDir diag) {
-		// These defaults stay in place when no INTEGER is found, which is what gives condition 100
-		// for an externally defined diagnostic.
-		this(100, null);
+		// Decoding goes through the same constructor as a directly built diagnostic, so the
+		// Throwable message carries the decoded condition and addinfo.
+		this(conditionOf(unwrap(diag)), addinfoOf(unwrap(diag)));
+	}
+
+	private static DataDir unwrap(DataDir diag) {
 		// Unwraps explicit wrappers. A [2] surrogateDiagnostic with no INTEGER of its own is
 		// replaced by its first child, the DefaultDiagFormat SEQUENCE, and the loop stops there
 		// because that child holds the INTEGER directly.
 		while (diag != null && diag.form() == 1 && diag.find(2, 0) == null)
 			diag = diag.child();
-		// Running out of nodes, or reaching a form-0 node, ends the search with the defaults of
-		// 100 and null.
-		if (diag == null || diag.form() == 0)
-			return;
-		// Universal tag 2 is INTEGER; after the descent, find(2, 0) is non-null here.
-		condition = diag.find(2, 0).getInt();
+		// Running out of nodes, or reaching a form-0 node, leaves nothing to decode.
+		return diag == null || diag.form() == 0 ? null : diag;
+	}
+
+	private static int conditionOf(DataDir rec) {
+		// Universal tag 2 is INTEGER; after unwrap, find(2, 0) is non-null. No node gives 100.
+		return rec != null ? rec.find(2, 0).getInt() : 100;
+	}
+
+	private static String addinfoOf(DataDir rec) {
+		String addinfo = null;
 		// Only universal-class, form-0 children with tag 26 (VisibleString) or 27 (GeneralString)
 		// and at least one byte set addinfo, so an empty string leaves it null.
-		for (DataDir d = diag.child(); d != null; d = d.next())
+		for (DataDir d = rec != null ? rec.child() : null; d != null; d = d.next())
 			if (d.asn1class() == 0 && (d.fldid() == 26 || d.fldid() == 27) && d.form() == 0
 				&& d.data().length > 0)
 				addinfo = d.getString();
+		return addinfo;
 	}
 
 	public int condition() {
